Each tap in the home feed test only looks at the first screen waiting in the started-activity queue. If a tap opens two screens, or an earlier step leaves one behind, the test either passes when it should not or fails at a later, unrelated item and blames the wrong tap. The test should check that every tap on a home item opens exactly one screen, and that nothing was already waiting before the tap. When this fails, the message should name the item and the screen involved.

The `tap` helper in the test scrolls the feed until a visible TextView with the given text appears. It sends a down and an up touch event to the window at the centre of that view's visible rect and lets things settle. It then takes one intent from `shadowOf(top).getNextStartedActivity()` and checks that the intent exists and targets the expected class. That queue works first in, first out, and the helper reads only its head.

That leaves two gaps. Suppose a click handler starts two activities, for example the premium screen and then a detail screen. The first intent matches and the check passes, but the second stays in the queue. The next call to `tap` then reads that leftover intent instead of the one its own touch produced. Take the ranking item "なめらかプリン". Today, if it started PremiumActivity and then one more screen, the ranking check would pass with position 1. The following tap on "スパイスとハーブで暑い日も元気に。" would then fail with a message that begins "スパイスとハーブで暑い日も元気に。 expected:<jp.co.brimeren.woman.erecipe.view.feature.FeatureActivity>". That points at the feature block, which did nothing wrong. The same mix-up happens if the launch itself, or a scroll while searching, starts something before the first touch.

I want each tap to be checked on its own. Just before the touch events are sent, the queue must be empty. After the touch, exactly one intent must be there. The helper therefore reads the queue once before dispatching and asserts null. It reads it once more after taking the expected intent and asserts null again. A failure then happens at the tap that is actually wrong, and the message names both the tapped text and the stray screen.

One option is to empty the queue before each tap instead of asserting on it. That would hide exactly the bug I want to catch, so it is ruled out. Another option is to count the intents in the main test method after all the taps. That would give a single vague failure at the end and would not say which tap caused it. Keeping the checks inside `tap` means every call site in `homeItemsOpenTheirScreens` gets them without any change to those lines.

The failure messages should say what was started. `getComponent()` can be null for an implicit intent, such as a browser view from an article link. So I add a small helper that prints the component class name when there is one and otherwise the intent itself. It never dereferences a null component just to build a message. The existing `started.getComponent().getClassName()` check stays as it is, because the expected screens are all explicit activities.

Nothing a caller gets from `tap` changes: it still returns the one started intent, and every existing extra check in the test still reads from it. A tap that opened exactly one screen behaves as before. Take the weekly menu recipe "ふんわり卵焼き": before the touch the queue is empty, the touch yields the RecipeDetailActivity intent with recipe_id "1010", and the second read returns null. Both new assertions pass and the intent is returned as today. Only taps that open zero screens (already caught), two or more screens, or that follow a stray start now fail earlier and more precisely.

I need `assertNull` among the static imports next to the existing assertEquals and assertNotNull. The helper's doc comment should also say that it returns the single screen the tap opens, because that is now part of what it checks.

The test should pin down three things: that no screen is waiting before any tap, including the first tap after launching TopActivity; that each tap in the sequence leaves the queue empty after its expected intent is taken; and that messages name the tapped text and the class of any extra screen. The order of taps in the main test stays as it is, so each new check runs at every step of the feed.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -56,7 +57,10 @@
         assertEquals("a0103", tap(top, list, "みそ汁の具の組み合わせ", ArticleDetailActivity.class).getStringExtra("article_code"));
     }
 
-    /** Scrolls the feed down to the first item showing text, taps it, and returns the screen started. */
+    /**
+     * Scrolls the feed down to the first item showing text, taps it, and returns the screen started.
+     * The tap must open exactly one screen, and no screen may be waiting from an earlier step.
+     */
     private static Intent tap(TopActivity top, RecyclerView list, String text, Class<?> expected) {
         View found = null;
         for (int i = 0; found == null && i < list.getAdapter().getItemCount(); i++) {
@@ -65,6 +69,9 @@
             found = find(list, text);
         }
         assertNotNull("the feed shows no " + text, found);
+        // nothing may be left over from launching or an earlier tap, so the next started screen is this tap's
+        Intent pending = shadowOf(top).getNextStartedActivity();
+        assertNull("before tapping " + text + ", a screen was already opened: " + describe(pending), pending);
         // a finger's tap on the text: it reaches whichever view under it handles clicks
         Rect shown = new Rect();
         found.getGlobalVisibleRect(shown);
@@ -76,7 +83,21 @@
         Intent started = shadowOf(top).getNextStartedActivity();
         assertNotNull("tapping " + text + " opened nothing", started);
         assertEquals(text, expected.getName(), started.getComponent().getClassName());
+        // one tap, one screen
+        Intent extra = shadowOf(top).getNextStartedActivity();
+        assertNull("tapping " + text + " also opened " + describe(extra), extra);
         return started;
+    }
+
+    /** Names the screen an intent starts, for failure messages. */
+    private static String describe(Intent started) {
+        if (started == null) {
+            return "nothing";
+        }
+        if (started.getComponent() == null) {
+            return started.toString();
+        }
+        return started.getComponent().getClassName();
     }
 
     private static View find(View v, String text) {
